When a driver keeps getting the password wrong (error 2002), the login screen only shows a passing toast on the third failure telling them to use "forgot password". They still have to find and tap the link themselves. The failure count also ignores which phone number failed, so failures on one number count toward another. It is lost when the fragment is recreated. After repeated wrong passwords for the same number, the screen should offer a direct way into password recovery for that number. The count should follow the number that actually failed, survive recreation and clear after a successful login.

Today the 2002 branch of onRequestError shows the server message and increments a single int field, loginFailCount. Once that reaches 3 it shows a second toast, "如忘记密码，请用忘记密码找回", and sets the counter back to 0. A toast disappears on its own and offers no action. A driver who has just failed three times still has to notice the small forgot-password link and tap it. Recovery is exactly what the screen wants to push at that moment, so that path should be one tap away.

The counter also has no idea whose failures it is counting. It is one int for the whole fragment. Suppose a driver types number A wrong twice and then realises they used the wrong phone entirely. Their first failure on number B is the third increment, so the "forgot password" hint appears for a number they have only tried once. Nothing ever resets the counter on success either. A fragment reused after logout would keep a stale count.

Then there is recreation. The counter is a plain field with no saved state. The activity that hosts this fragment looks for an existing LoginFrg instance before creating a new one, which is the usual pattern when the FragmentManager restores fragments after a configuration change. So the fragment is expected to survive recreation, but its counter does not. Rotating the phone between attempts silently wipes the count.

I want three things. First, failures are charged to the phone number of the request that failed. Second, the third consecutive failure for that number brings up a dialog whose primary button opens ChangePasswordAty in FORGOT_PASSWORD mode with that number filled in. Third, the count lives in the instance state and is cleared when a login succeeds.

On which number to charge: getPhone() at response time is not reliable. The request is asynchronous, and the driver can edit the phone field while it is in flight. So login() remembers the trimmed phone it validated, in a new field pendingLoginPhone, just before building the request. The mobile parameter still comes from getPhone(), called in the same synchronous block, so the value sent to the server is unchanged. When a 2002 comes back, a helper reads pendingLoginPhone. It falls back to getPhone() only if the pending value is somehow null, for example after a restore that predates any login attempt. It then compares the result with a second new field, loginFailPhone. If they differ, the count restarts for the new number before incrementing, so a failure on a different number starts at 1.

I considered clearing the count from onPhoneTextChanged whenever the text changes. That fires on every keystroke, including a backspace and retype of the same digit, and would reset the count for trivial edits. Keying the count by the number that actually failed gives the intended meaning directly: consecutive failures for this account. It also needs no extra work in the text watchers.

For the dialog I use AlertDialogUtils.showCustomButtonsDialogDefault, which the 2004 branch already calls with a title, a message, two button labels and two listeners. The left button, "找回密码", dismisses the dialog and starts ChangePasswordAty with the captured phone and ChangePasswordAty.ShowType.FORGOT_PASSWORD. That is the same call the forgot-password link makes from onClick, except the phone is the one that failed rather than whatever is in the field now. The right button, "我知道了", only dismisses, mirroring the 2004 dialog. I dismiss explicitly before starting the activity because the 2004 dialog's call-service button does not dismiss. The helper probably does not close the dialog on its own, and dismissing first avoids leaving it attached to a backgrounded activity. I also skip the start if getActivity() is null, since the listener can run after the fragment detaches.

The threshold 3 stays, but as a named constant next to LOGIN so the comparison reads as a policy. The behaviour after the dialog matches today's: the count goes back to 0, so the sixth consecutive failure offers recovery again. The server message toast still shows on every 2002, before the dialog. The fixed hint toast goes away because the dialog replaces it. That is the user-visible text change the task asks for.

For success, onRequestSuccess already assumes the login request is the only one that reports success here. Right after the session receives the driver, I call a reset that zeroes the count and forgets loginFailPhone. That covers both the first-login branch and the normal branch, since the reset sits before the isfirst check.

State saving goes into a new onSaveInstanceState that calls super first and writes the count, the failed phone and the pending phone under three string keys. onCreateView restores them when savedInstanceState is non-null, right after the checkbox listener is set. Restoring in onCreateView rather than onCreate fits this fragment, which does all its setup there. The fields are plain values unaffected by view unbinding, so restoring them alongside the view is safe.

The field Javadoc on loginFailCount currently says it counts 2002 failures and resets after every third one once the hint has shown. That becomes false, so I rewrite it to describe the per-phone count and both reset points, and document the two new fields. The inline example comment in the 2002 branch about "the third 2002 in a row shows the server message and then the hint" also changes to describe the dialog. Errors other than 2001, 2002 and 2004 go to super and do not touch the count. A network error between two wrong passwords does not break a run, which matches how the current code behaves.

Two examples, assuming numbers A and B both pass PhoneUtils.isValidPhone. With the current lines, two 2002s on A followed by one on B give loginFailCount values 1, 2, 3. The third response, B's first failure, shows the server toast plus "如忘记密码，请用忘记密码找回", and the count becomes 0. With the new lines, the first two give count 1 and 2 with loginFailPhone A. The third sees B ≠ A, sets loginFailPhone to B, count 0, then increments to 1, and no dialog appears. Second case: three 2002s on A in a row. The current code shows the hint toast on the third. The new code shows the server toast, then the dialog. Tapping "找回密码" opens ChangePasswordAty in FORGOT_PASSWORD mode with A even if the field has since been edited, and the count is 0 again.

A test should pin down that the dialog appears on exactly the third consecutive 2002 for one number and again on the sixth. It should check that a different number restarts at 1, and that a success between failures clears the run. It should also check that the count survives a save and restore through the Bundle. It is worth asserting that the recovery button passes the phone captured at request time rather than the current field text, and that 2001 and 2004 leave the count untouched.

@@ -87,10 +87,22 @@
     TextView tvItem;
 
     /**
-     * Counts 2002 login failures. It returns to zero after every third one, once the
-     * forgot-password hint has been shown.
+     * Counts consecutive 2002 login failures for {@link #loginFailPhone}. A failure for another
+     * phone starts the count again at one. It returns to zero after the forgot-password dialog
+     * has been offered and after a successful login.
      */
     private int loginFailCount = 0;
+
+    /**
+     * The phone the current failure count belongs to, or null while nothing has failed.
+     */
+    private String loginFailPhone;
+
+    /**
+     * The phone sent with the latest login request. Failures are charged to this number rather
+     * than to whatever the field holds when the response arrives.
+     */
+    private String pendingLoginPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
         mHeaderView.setTitle(R.string.app_name);
         mHeaderView.hideLeftImage();
         mCbLoginAgree.setCheckedChangedListener(this);
+        if (savedInstanceState != null) {
+            loginFailCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            loginFailPhone = savedInstanceState.getString(STATE_FAIL_PHONE);
+            pendingLoginPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         return rootView;
     }
 
@@ -116,10 +133,22 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The failure run must survive recreation, otherwise rotating between attempts resets it.
+        outState.putInt(STATE_FAIL_COUNT, loginFailCount);
+        outState.putString(STATE_FAIL_PHONE, loginFailPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingLoginPhone);
+    }
+
     private void login() {
         // Only a phone that passes PhoneUtils.isValidPhone is sent. Otherwise a toast is shown and
         // no request goes out.
         if (PhoneUtils.isValidPhone(getPhone())) {
+            // Remember which number this request is for, so a 2002 is charged to it even if the
+            // field is edited while the request is in flight.
+            pendingLoginPhone = getPhone();
             RequestParams params = new RequestParams.RequestParamsBuilder()
                     .add("mobile", getPhone())
                     .add("password", getPassword())
@@ -149,6 +178,8 @@
         DriverBean driverBean = (DriverBean) response;
         DriverInfo driverInfo = driverBean.getData();
         DriverSession.getInstance().setDriver(driverBean.getData(), driverBean);
+        // A successful login ends any run of wrong passwords, whichever branch follows.
+        resetLoginFailures();
         // When getIsfirst() is "0", the driver is sent to set a password and persistToken is not
         // called, although the session already holds the driver. A null value takes the else
         // branch.
@@ -179,13 +210,10 @@
             Toast2.getInstance().show(response.getMessage());
         } else if (response.getErrCode() == 2002) {
             Toast2.getInstance().show(response.getMessage());
-            loginFailCount++;
-            // For example, the third 2002 in a row shows the server message and then the hint, and
-            // the counter goes back to 0. The sixth shows the hint again.
-            if (loginFailCount >= 3) {
-                Toast2.getInstance().show("如忘记密码，请用忘记密码找回");
-                loginFailCount = 0;
-            }
+            // For example, the third 2002 in a row for the same phone shows the server message and
+            // then the forgot-password dialog, and the counter goes back to 0. The sixth offers
+            // the dialog again.
+            onPasswordRejected();
         } else if (response.getErrCode() == 2004) {
             AlertDialogUtils.showCustomButtonsDialogDefault(getContext(),
                     "账号已被封",
@@ -211,6 +239,53 @@
     }
 
 
+    /**
+     * Charges a 2002 failure to the phone of the request that failed. On the third failure in a
+     * row for the same phone, a dialog offers to open password recovery for that phone and the
+     * count goes back to 0. A failure for a different phone starts a new count at 1.
+     */
+    private void onPasswordRejected() {
+        String phone = pendingLoginPhone != null ? pendingLoginPhone : getPhone();
+        if (!phone.equals(loginFailPhone)) {
+            loginFailPhone = phone;
+            loginFailCount = 0;
+        }
+        loginFailCount++;
+        if (loginFailCount >= LOGIN_FAIL_LIMIT) {
+            loginFailCount = 0;
+            showForgotPasswordDialog(phone);
+        }
+    }
+
+    private void showForgotPasswordDialog(final String phone) {
+        AlertDialogUtils.showCustomButtonsDialogDefault(getContext(),
+                "密码错误次数过多",
+                "您已连续多次输入错误密码，如忘记密码，可通过忘记密码找回",
+                "找回密码",
+                "我知道了",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialogUtils.dismissDialog();
+                        if (getActivity() != null) {
+                            ChangePasswordAty.start(getActivity(), phone, ChangePasswordAty.ShowType.FORGOT_PASSWORD);
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertDialogUtils.dismissDialog();
+                    }
+                }
+        );
+    }
+
+    private void resetLoginFailures() {
+        loginFailCount = 0;
+        loginFailPhone = null;
+    }
+
     @OnTextChanged(R.id.et_phone)
     public void onPhoneTextChanged(CharSequence text) {
         mEtLoginPhone.setError(null);
@@ -277,4 +352,8 @@
     }
 
     private static final String LOGIN = "LOGIN";
+    private static final int LOGIN_FAIL_LIMIT = 3;
+    private static final String STATE_FAIL_COUNT = "login_fail_count";
+    private static final String STATE_FAIL_PHONE = "login_fail_phone";
+    private static final String STATE_PENDING_PHONE = "login_pending_phone";
 }
